The feedback screen lets back-key handlers veto closing, but the mechanism is only half there. Handlers can be removed and cleared, yet nothing lets a fragment register one, so the list is effectively always empty. The on-screen back arrow ignores handlers entirely and always closes the screen. A handler that unregisters itself while a press is being handled can also skip or break the remaining handlers. Fragments need a supported way to join back handling. Both the hardware key and the arrow should respect them, so an in-progress sub-step is not lost by accident.

The activity keeps a private `keyInterfaces` list of `IKeyInterface` objects. In `onKeyDown`, for a non-repeated `KEYCODE_BACK`, it walks the list in order. If any handler's `handleKeyDown()` returns true, the method returns false without calling super, so the default back handling never runs. The interface's own comment states this contract: true means the parent activity's back logic is skipped. The class also offers `removeKeyInterface` and a private `clearKeyInterfaces` used from `onDestroy`.

What the class does not offer is any way to put a handler into that list. The field is private and there is no adder. The classify-detailed fragment holds a `SuggestActivity.IKeyInterface` field and checks `getActivity() instanceof SuggestActivity`, so it clearly expects to take part in back handling. As the class stands, the list can only ever be emptied, and the whole consult-the-handlers branch in `onKeyDown` is dead.

The second gap is the on-screen back arrow. `backLayout`'s click listener calls `finish()` directly, so it never looks at the handlers. Suppose a handler exists to keep the user on the screen, for example to step back out of a sub-state inside the fragment. Pressing the arrow throws that state away, while the hardware key would respect it. Two back affordances on the same screen behave differently, which is exactly what the header comment of the class does not promise.

The third problem is in the loop itself, and it only appears once handlers can actually be added. The loop is a for-each over an `ArrayList`. A common pattern for such handlers is to unregister themselves once they are done, by calling `removeKeyInterface(this)` from inside `handleKeyDown()`. If the handler then returns true, the loop returns at once and nothing breaks. If it returns false, the iterator carries on over a list that has shrunk under it. With handlers [A, B], A removing itself leaves the cursor at 1 and the size at 1. `hasNext()` reports false, B is silently never asked, and the press falls through to super and closes the screen. With [A, B, C], the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` from inside `onKeyDown`.

I want one dispatch routine that both entry points share. It offers the press to the handlers and reports whether one consumed it. `onKeyDown` keeps its exact outcomes: a consumed non-repeated back returns false without super, and everything else goes to `super.onKeyDown`. The arrow's listener calls the same routine and only calls `finish()` when nothing consumed the press. Putting the loop in one place means the snapshot fix and any later rule apply to both paths at once, instead of drifting apart in two copies.

For the loop I walk a copy of the list taken at the start of the press. A handler may then add or remove handlers, itself included, without disturbing the iteration. Before asking each handler from the snapshot, I check that it is still in the live list. A handler that an earlier handler removed during this same press is therefore not asked. That matches the intent of removal better than asking a handler that is already gone. A handler added during the press is not asked until the next press, which is the natural reading of "the handlers registered when back was pressed". When the list is empty I return false without allocating a copy, because that is the common case.

The registration method is public, next to `removeKeyInterface`, and appends to the end of the list. The existing comment says handlers are consulted in list order, and the loop in `onKeyDown` honours that. Appending keeps the order equal to registration order, so nothing about ordering changes for anyone. I considered newest-first, stack-like ordering, which would suit nested sub-pages. But that would change what "list order" means for the existing loop and its comment, and there is no sign the screen needs nesting. Appending is the conservative choice.

The adder ignores null, because a null entry would otherwise blow up the next back press far from the place that caused it. It also ignores a handler that is already present. `removeKeyInterface` removes a single occurrence, so a handler registered twice would survive one removal and keep consuming presses after its owner believed it had unregistered. The method returns whether the handler was actually added, which costs nothing and lets a caller tell a duplicate from a fresh registration. It logs with the same `MLog.isLogLevelAboveDebug()` guard and message shape as `removeKeyInterface`, so both directions show up in debug logs.

The submission-success bus handler keeps calling `finish()` directly, and it should. A successful submit is not a back press, and no handler should be able to keep the user on a screen whose work is done. `onDestroy` still clears the list before `super.onDestroy()`. Fragments that call `removeKeyInterface` from their own teardown during super then find the handler already gone, which the `contains` check already tolerates.

Here is what two inputs give before and after. First, a handler H is registered that returns true, and the user taps the on-screen arrow. Today H is never called and the activity finishes. With the shared dispatch, H's `handleKeyDown()` runs, returns true, and the screen stays open. The hardware back key does the same as before: H runs, `onKeyDown` returns false, and there is no super call. Second, handlers [A, B, C] are registered, and A unregisters itself and returns false on a hardware back press. Today the iterator throws `ConcurrentModificationException`. With the snapshot, A runs and leaves the live list. B is still in the live list, so B is asked next, then C if B declines. If none consumes the press, it reaches `super.onKeyDown` as before.

Some edge cases stay as they are on purpose. An auto-repeated back (`getRepeatCount()` above zero) still bypasses the handlers and goes straight to super, because I keep that condition in `onKeyDown`. The arrow has no repeat count, so each tap is one press. The comment above `onKeyDown` about first presses, list order and skipping super remains true, so I leave it. I update the header comment of the class, because it now needs to say that the on-screen arrow goes through the same handlers. I also extend the field comment to state the ordering and the at-most-once rule.

A test should pin down several things. A registered handler returning true keeps the activity open for both a hardware back `KeyEvent` and a click on `R.id.ll_back`. With no handlers, or with all of them returning false, the arrow still finishes the activity. Registering the same handler twice and removing it once leaves none behind. A handler that removes itself and returns false does not throw, and the later handlers are still asked. The existing `openSuggest` helper in the activity test is probably the place to build these on, though how it drives key events still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen. onCreate reads an app id and a bug-report flag from the launch
  * intent, places the classify-detailed fragment in its container, and binds bus handlers; a
- * submission-success event then closes the screen. Back presses first go through the list of
- * IKeyInterface handlers, and the first one that returns true stops the loop and skips the
- * activity's default back handling.
+ * submission-success event then closes the screen. Back presses, from the hardware key as well as
+ * from the on-screen back arrow, first go through the list of IKeyInterface handlers registered by
+ * the hosted fragments; the first one that returns true stops the loop and skips the activity's
+ * default back handling (for the arrow, closing the screen).
  */
 package com.duowan.minivideo.setting;
 
@@ -55,6 +56,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The on-screen arrow follows the same rules as the hardware back key: a
+                // registered handler may consume it, otherwise the screen closes.
+                if (dispatchBackToKeyInterfaces()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -76,6 +82,7 @@
 
     /**
      * 返回键处理对象列表，有对象处理了返回键就退出循环。
+     * Handlers are asked in the order they were registered, and each one is held at most once.
      */
     private List<IKeyInterface> keyInterfaces = new ArrayList<>();
 
@@ -83,12 +90,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, not auto-repeats, goes to the handlers, in list order.
         // Returning false without calling super skips the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            for (IKeyInterface keyInterface : keyInterfaces) {
-                if (keyInterface.handleKeyDown()) {
-                    return false;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && dispatchBackToKeyInterfaces()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,6 +102,48 @@
          * 处理返回键处理事件，true为处理了返回键处理事件不会执行父Activity的返回逻辑。
          */
         boolean handleKeyDown();
+    }
+
+    /**
+     * Registers a back handler at the end of the list, so it is asked after the ones registered
+     * before it. Null and handlers that are already registered are ignored.
+     *
+     * @return true if the handler was added, false if it was null or already present.
+     */
+    public boolean addKeyInterface(IKeyInterface iKeyInterface) {
+        if (iKeyInterface == null) {
+            return false;
+        }
+        if (keyInterfaces.contains(iKeyInterface)) {
+            return false;
+        }
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(this, "addIKeyEvent IKeyInterface = " + iKeyInterface.toString());
+        }
+        keyInterfaces.add(iKeyInterface);
+        return true;
+    }
+
+    /**
+     * Offers one back press to the registered handlers in list order and reports whether one of
+     * them consumed it. A snapshot of the list is walked, so a handler may add or remove handlers,
+     * itself included, while it runs; a handler removed earlier in the same press is not asked,
+     * and one added during the press is first asked on the next press.
+     */
+    private boolean dispatchBackToKeyInterfaces() {
+        if (keyInterfaces.isEmpty()) {
+            return false;
+        }
+        List<IKeyInterface> snapshot = new ArrayList<>(keyInterfaces);
+        for (IKeyInterface keyInterface : snapshot) {
+            if (!keyInterfaces.contains(keyInterface)) {
+                continue;
+            }
+            if (keyInterface.handleKeyDown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
